The upgrade list refuses to offer a firmware upgrade when a device's stored battery level is below 30, unless checkDfu is true for that device. That 30 is fixed inside the click handling. The screen that owns the list cannot raise the limit for devices that need more charge, lower it, or turn the check off, for example on a bench where devices run from external power. It also cannot ask beforehand whether a tap would be refused.

The minimum battery level should be adjustable per list and stay 30 by default, so today's behaviour does not change. A value of 0 should switch the check off. The screen should also be able to ask whether a given device is currently below the limit.

Today a tap on an enabled row does one thing first. It reads the stored battery with SUtils.getIntegerData under "HUB_BATTERY" plus the address and compares it with the literal 30. If the value is lower and BluetoothHelper.getInstance().checkDfu for the device name is false, it shows the BaseSureDialog with R.string.dfu_battery, whose callbacks are both empty. In every other case it shows the BaseCheckDialog, and the listener gets the DeviceIdBean only when the user confirms. The threshold lives only in that condition and in the comment above it, so nothing outside the click handler can read or change it.

That is the gap. The adapter is built by a single activity, which passes a context and an OnReturnObjectClickListener. It has no way to tune the one rule that decides whether the user may start an upgrade. Different hardware revisions, or a test setup where the device is powered externally, would need a different limit. Today the only way to get one is to change the adapter itself.

I want to keep the existing rule exactly, including the checkDfu exemption and the short-circuit order. The stored battery is read first, and checkDfu is consulted only when the battery is low. To do that, I move the condition into a public method, isBatteryTooLow(DeviceIdBean). The click handler calls it, and the activity can call it too, for example to show a hint before the user taps. The method builds the key from deviceIdBean.getBluetoothdeviceAddress(). That is the same value the handler already captured as address, so the key read does not change. A null address still produces "HUB_BATTERYnull", as it does now.

The limit becomes a field, minUpgradeBattery. It starts from a public constant DEFAULT_MIN_UPGRADE_BATTERY of 30, so an adapter that nobody configures behaves as before. A setter and a getter expose it. The setter clamps the value to the range 0 to 100. A limit above 100 would block every device, because setBattery treats 100 as the top of the scale. A negative limit has no meaning. I prefer clamping to throwing: the adapter is configured from UI code, and a stray value should not crash the screen.

For turning the check off, the code suggests two routes. One is a separate boolean flag. The other is to let the threshold itself carry the meaning. I choose the threshold: a value of 0 returns false from isBatteryTooLow before anything is read. That keeps a single setting instead of two that could contradict each other, such as a flag that is on while the limit is 0. The explicit early return also matters because I do not know what SUtils.getIntegerData returns for a missing key. If that default is negative, a bare "battery < 0" comparison would still block the row, so I do not rely on it.

A worked example under the default: a stored battery of 25 with checkDfu false. Today, 25 < 30 opens the low-battery notice. After the change, minUpgradeBattery is 30, 25 < 30 is still true, and the same notice opens. With the limit set to 20, the same device reaches the BaseCheckDialog, because 25 < 20 is false. With the limit set to 40, a device at 30 now gets the notice, where today it would get the confirm dialog. With the limit set to 0, every enabled row goes straight to the confirm dialog. In all cases checkDfu true still bypasses the notice whenever the battery is below the limit.

The limit is checked when the row is tapped, not when it is bound. So changing it does not require notifyDataSetChanged: the next tap uses the new value. Nothing in bindContentView depends on the threshold. The enabled state and the new-version marker still come only from comparing "HUB_VERSION_ONLINE_MANUAL" with the stored version, and setBattery keeps its own fixed icon ranges. Those ranges are about display, not about the upgrade rule, so I leave them alone.

Besides the condition itself, the comments need work. The comment inside onClick speaks of "30 or more", and that is only true for the default. I reword it to say the example assumes the default limit and that the real bound is the configured one. The file header says a tap "first checks the battery" without saying against what, and it needs to mention the default of 30, that the limit can be adjusted, and that 0 switches the check off. The listener's Javadoc stays correct, because the listener is still reached only through the confirm dialog.

Callers keep compiling unchanged. The constructor signature is the same, the listener contract is the same, and the new members are additions only. The stored keys and the dialogs shown are untouched, so nothing saved on the device or shown to the user differs unless the activity opts in through the setter.

A test should fix these cases. With no configuration, a stored battery of 29 and checkDfu false counts as too low, and 30 does not. After setting 20, a battery of 25 is not too low. After setting 0, isBatteryTooLow is false regardless of the stored value and without calling checkDfu. Setting 150 results in a getter value of 100, and setting -5 results in 0. With checkDfu true, a battery below the limit is not reported as too low.

@@ -3,7 +3,8 @@
  * newer version is available. Per-device values come from SUtils integer data, keyed by
  * "HUB_VERSION" or "HUB_BATTERY" plus the device address, and are compared against the single
  * "HUB_VERSION_ONLINE_MANUAL" value. A row is enabled only when that online version is higher than
- * the stored one. Tapping an enabled row first checks the battery; the DeviceIdBean reaches the
+ * the stored one. Tapping an enabled row first checks the battery against a minimum level, 30 by
+ * default and adjustable per adapter, where 0 turns the check off; the DeviceIdBean reaches the
  * listener only after the user confirms the upgrade dialog.
  */
 package cn.garmetra.ems.adapter;
@@ -49,8 +50,18 @@
         return new ViewHolder(createHolderView(R.layout.item_version_device, parent));
     }
 
+    /**
+     * Minimum stored battery level used when no other value has been set.
+     */
+    public static final int DEFAULT_MIN_UPGRADE_BATTERY = 30;
+
     int selectPos;
     int videoHeight;
+    /**
+     * Stored battery levels below this value show the low-battery notice instead of the upgrade
+     * dialog, unless checkDfu is true for the device. 0 disables the check.
+     */
+    int minUpgradeBattery = DEFAULT_MIN_UPGRADE_BATTERY;
 
     @Override
     public void bindContentView(RecyclerView.ViewHolder holder, final int position) {
@@ -64,12 +75,10 @@
             @Override
             public void onClick(View view) {
                 Logs.i("-----------------");
-                // For example, a stored battery of 25 with checkDfu false opens only the
-                // low-battery notice. A battery of 30 or more, or checkDfu true, opens the confirm
-                // dialog instead.
-                if (SUtils.getIntegerData(context, "HUB_BATTERY" + address) < 30
-                        && !BluetoothHelper.getInstance().
-                        checkDfu(deviceIdBean.getBluetoothdeviceName())) {
+                // For example, with the default limit of 30, a stored battery of 25 with checkDfu
+                // false opens only the low-battery notice. A battery at or above the configured
+                // limit, or checkDfu true, opens the confirm dialog instead.
+                if (isBatteryTooLow(deviceIdBean)) {
                     // Both callbacks are empty, so this dialog only informs; the listener is never
                     // called from this path.
                     new BaseSureDialog(context, R.string.dfu_battery, new DialogAfterClickListener() {
@@ -168,6 +177,40 @@
         }
     }
 
+    /**
+     * Sets the stored battery level a device must reach before the upgrade dialog is offered.
+     * Values are kept within 0 to 100; 0 turns the check off, so every enabled row goes straight
+     * to the confirm dialog. The new value applies from the next tap on.
+     */
+    public void setMinUpgradeBattery(int minUpgradeBattery) {
+        if (minUpgradeBattery < 0) {
+            minUpgradeBattery = 0;
+        } else if (minUpgradeBattery > 100) {
+            minUpgradeBattery = 100;
+        }
+        this.minUpgradeBattery = minUpgradeBattery;
+    }
+
+    public int getMinUpgradeBattery() {
+        return minUpgradeBattery;
+    }
+
+    /**
+     * True when the stored battery of this device is below the minimum and checkDfu is false for
+     * its name, meaning a tap shows only the low-battery notice. Always false when the minimum is
+     * 0.
+     */
+    public boolean isBatteryTooLow(DeviceIdBean deviceIdBean) {
+        if (minUpgradeBattery <= 0) {
+            return false;
+        }
+        int battery = SUtils.getIntegerData(context,
+                "HUB_BATTERY" + deviceIdBean.getBluetoothdeviceAddress());
+        return battery < minUpgradeBattery
+                && !BluetoothHelper.getInstance().
+                checkDfu(deviceIdBean.getBluetoothdeviceName());
+    }
+
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
